The contract status badge on the new-house contract detail screen never shows anything. The screen binds to a status text and a status background, but the view model never gives either a value, so users must open the progress screen to learn how far a contract has come.

Once the progress steps have loaded, the badge should show the current step out of the total, or 未开始 when no step is active. The background colour should distinguish not started, under way and on the last step. A contract without steps keeps a blank badge. The status icon is out of scope.

The view model exposes three observables for a status badge: `contractStatus`, `contractStatusBg` and `contractStatusIcon`. All three start out empty. The one method whose name promises to fill them, `getContractStatus`, takes the loaded contract and has an empty body. The detail binding reads all three fields from the view model, so the screen is already wired for a status that this class never supplies.

The first question is where the status should come from. The stub receives a `NewContractEntity`, which suggests a status field on the contract itself. I find nothing in the code I am touching that establishes such a field or what its codes would mean, and guessing at a getter would be a poor foundation. The progress list is different: each entry has `getIsActive`, and `getCurrentProgress` already treats the value "1" as active and lets the last active entry win. That is enough to say how far a contract has come.

This also settles the timing. In the detail callback, `getContractStatus` runs right after `getContractProgressList` has been started, and that call only subscribes to a request, so the steps have normally not arrived by then. Filling the badge at that point would need data that is still on its way. The call therefore goes, and the badge is filled in the progress callback, where the list is in hand. A reload of the detail starts the progress request again, so the badge follows every refresh without further wiring.

I want one definition of "current step", not two. A second loop looking for the active entry could drift from the one that posts `currentProgressEntity`. So `getCurrentProgress` keeps posting every active entry in list order, exactly as now, and additionally returns the position of the last one, counted from 1, with 0 meaning that none is active. It is private, so changing its return type affects nobody outside the class. The loop becomes index-based only because the position is needed.

Take a list of five entries whose active flags are "1", "1", "0", "0", "0". Today the second entry ends up in `currentProgressEntity`, the full list is posted, and `contractStatus` still holds null. With the new lines the same two values are posted to the same event, `getCurrentProgress` returns 2, and the badge text becomes "进度 2/5" on the blue background. If only the second entry were flagged, the result would be the same, so the text does not depend on whether earlier steps stay flagged once they are passed.

Now take five entries with none active. Today nothing is posted to `currentProgressEntity` and the badge is blank. Afterwards the event is still left alone, the returned position is 0, and the badge reads "未开始" on grey. If the fifth entry is the last active one, the text is "进度 5/5" on green. I deliberately avoid a word like "completed" there: an active last step may mean that it is being worked on, and the flag alone does not tell the two apart. Position and total are true under either reading.

An empty or null list needs its own treatment. The existing condition already skips `getCurrentProgress` in that case while still posting the list to `progressEntities`. I add an else branch that sets the text and the background to null. On a first load this changes nothing, because both are null already. On a later load it matters: if a refresh returns no steps, a badge saying "进度 2/5" would otherwise linger and contradict the list posted right after it. Showing "未开始" would be wrong as well, since having no steps at all is not the same as having steps that have not begun.

When the progress request fails, the success callback does not run, so the badge keeps whatever it had: blank on a first load, the previous status on a refresh. I think that is right for a refresh, since a passing network error should not wipe information that was valid a moment ago. The model probably serves a single contract for the life of the screen, so I do not add a reset for a change of id.

For the background I build a `GradientDrawable` in code instead of loading a drawable resource. I cannot assume a fitting resource exists, and a plain rounded shape does not justify adding one for each state. `contractStatusBg` is declared as a field of `Drawable`, so the new type fits without touching the declaration. The corner radius is 4 multiplied by the display density taken from `Resources.getSystem()`, which keeps the rounding consistent between screens and needs no context from the view model.

The three colours sit in named constants at the top of the class so they can be adjusted in one place. They are medium grey, blue and green, which should carry light text reasonably well. The text colour belongs to the layout, so contrast still has to be checked on a device. `contractStatusIcon` stays unset: nothing here points to suitable artwork, and the text and colour already convey the state.

One thing to check before merging is whether the fragment assigns `contractStatus` or `contractStatusBg` itself when one of the events fires. It probably does not, but if it did so on `currentProgressEntity`, its value would be overwritten immediately, because the badge is filled after that event has been posted. The public fields keep their names and types, so the binding still compiles and now simply receives values.

A test should feed the progress callback four kinds of list: none active, a middle step active, the last step active, and an empty list following a non-empty one. It should pin the texts "未开始", "进度 2/5" and "进度 5/5", then null text and null background for the empty case. It should also confirm that `currentProgressEntity` still ends on the last active entry when several are flagged, and that it is left untouched when none is. The background colours are better asserted against the constants than against literal values.

@@ -10,7 +10,9 @@
 package com.torvetec.inside.ui.home.newhouse.contract;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +59,17 @@
 public class NewContractDetailViewModel extends BaseViewModel<MainRepository> {
 
     /**
+     * Background colours of the status badge, one per state.
+     */
+    private static final int STATUS_COLOR_NOT_STARTED = 0xFF9E9E9E;
+    private static final int STATUS_COLOR_IN_PROGRESS = 0xFF2F80ED;
+    private static final int STATUS_COLOR_LAST_STEP = 0xFF27AE60;
+    /**
+     * Corner radius of the status badge, in dp.
+     */
+    private static final int STATUS_CORNER_DP = 4;
+
+    /**
      * Comma-joined buyer names and ID numbers, written by getHouseOwnerPhone when isHouseOwner is
      * false; entries line up by position with the phone string it returns.
      */
@@ -101,7 +114,14 @@
      * Starts hidden and is switched by permission after each successful detail load.
      */
     public ObservableInt btnEditVisible = new ObservableInt(View.GONE);
+    /**
+     * Text of the status badge, derived from the progress steps after each successful progress
+     * load; null while nothing has loaded or when the contract has no steps.
+     */
     public ObservableField<String> contractStatus = new ObservableField<>();
+    /**
+     * Set and cleared together with contractStatus; the colour tells the states apart.
+     */
     public ObservableField<Drawable> contractStatusBg = new ObservableField<>();
     public ObservableField<Drawable> contractStatusIcon = new ObservableField<>();
     /**
@@ -364,7 +384,6 @@
                         NewContractDetailViewModel.this.contractDetailEntity = contractDetailEntity;
                         uc.detailEntityEvent.setValue(contractDetailEntity);
                         getContractProgressList(contractId);
-                        getContractStatus(contractDetailEntity);
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
@@ -392,7 +411,13 @@
                         // currentProgressEntity is updated only when the list has items;
                         // progressEntities is posted either way, including a null or empty list.
                         if (contractProgressEntities != null && contractProgressEntities.size() > 0){
-                            getCurrentProgress(contractProgressEntities);
+                            int currentStep = getCurrentProgress(contractProgressEntities);
+                            updateContractStatus(currentStep, contractProgressEntities.size());
+                        }else {
+                            // Without steps there is no status, so a badge left from an earlier
+                            // load is cleared.
+                            contractStatus.set(null);
+                            contractStatusBg.set(null);
                         }
                         uc.progressEntities.setValue(contractProgressEntities);
 
@@ -408,14 +433,19 @@
     /**
      * The loop has no break: every active entry is posted, so the last entry whose isActive equals
      * "1" is the value left in currentProgressEntity. If none is active, the event keeps its
-     * previous value.
-     */
-    private void getCurrentProgress(List<ContractProgressEntity> contractProgressEntities) {
-        for (ContractProgressEntity item : contractProgressEntities) {
+     * previous value. Returns the position of that last active entry, counted from 1, or 0 if
+     * none is active.
+     */
+    private int getCurrentProgress(List<ContractProgressEntity> contractProgressEntities) {
+        int currentStep = 0;
+        for (int i = 0; i < contractProgressEntities.size(); i++) {
+            ContractProgressEntity item = contractProgressEntities.get(i);
             if ("1".equals(item.getIsActive())){
                 uc.currentProgressEntity.setValue(item);
-            }
-        }
+                currentStep = i + 1;
+            }
+        }
+        return currentStep;
     }
 
     /**
@@ -505,8 +535,26 @@
 
 
 
-    private void getContractStatus(NewContractEntity contractDetailEntity){
-
+    /**
+     * Fills the status badge from the position returned by getCurrentProgress: 未开始 when it is 0,
+     * otherwise the position out of the total, with its own colour on the last step.
+     */
+    private void updateContractStatus(int currentStep, int stepCount) {
+        if (currentStep == 0){
+            contractStatus.set("未开始");
+            contractStatusBg.set(createStatusBg(STATUS_COLOR_NOT_STARTED));
+        }else {
+            contractStatus.set("进度 " + currentStep + "/" + stepCount);
+            contractStatusBg.set(createStatusBg(currentStep == stepCount
+                    ? STATUS_COLOR_LAST_STEP : STATUS_COLOR_IN_PROGRESS));
+        }
+    }
+
+    private Drawable createStatusBg(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(STATUS_CORNER_DP * Resources.getSystem().getDisplayMetrics().density);
+        return drawable;
     }
 
     //UI事件定义
